In SliderAdapter, renewItems, deleteItem and addItem each repeat the same step of telling the slider to redraw after changing the image list. That rule should be stated only once, so a future list operation cannot easily forget it. Callers must notice no difference.

renewItems, deleteItem and addItem have the same shape: one statement that changes mSliderItems, followed by notifyDataSetChanged(). The pairing matters because a changed list without the notification leaves the slider out of step with its data. Today that rule is carried out only by a line repeated in three methods, so anyone who adds a fourth operation has to remember it.

I put the rule in one private function, changeItems, which runs the change it is given and then calls notifyDataSetChanged(). Each of the three methods then states only its own change. A custom setter on mSliderItems is the obvious alternative, but it would cover only renewItems: removeAt and add modify the list in place and never assign the property. I make the helper inline because it is tiny and its lambdas run immediately, so no function object is needed.

The order inside the helper is important. With two URLs in the list, deleteItem(0) leaves one URL and notifies once, both now and afterwards. deleteItem(2) on the same list throws IndexOutOfBoundsException from removeAt before any notification, and the helper keeps that because change() runs first and nothing catches the exception. For that reason I do not use try/finally, which would announce a change that never happened. The results of removeAt and add are still discarded, since the lambda's type returns Unit.

renewItems must still adopt the caller's list rather than copy it, so its lambda keeps the plain assignment. ArticleDetailActivity passes its gallery URLs through renewItems, and that call compiles unchanged because all three public signatures stay as they are. A test should pin down one notification for each successful call, none when deleteItem gets an invalid position, and that an addItem after renewItems shows up in the list the caller passed in.

@@ -26,8 +26,7 @@
      * same list.
      */
     fun renewItems(sliderItems: MutableList<String>) {
-        mSliderItems = sliderItems
-        notifyDataSetChanged()
+        changeItems { mSliderItems = sliderItems }
     }
 
     /**
@@ -35,12 +34,19 @@
      * IndexOutOfBoundsException.
      */
     fun deleteItem(position: Int) {
-        mSliderItems.removeAt(position)
-        notifyDataSetChanged()
+        changeItems { mSliderItems.removeAt(position) }
     }
 
     fun addItem(sliderItem: String) {
-        mSliderItems.add(sliderItem)
+        changeItems { mSliderItems.add(sliderItem) }
+    }
+
+    /**
+     * Every change to mSliderItems goes through here, so the slider always redraws afterwards.
+     * A change that throws is not followed by a redraw.
+     */
+    private inline fun changeItems(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
